The paste filter only strips the ASCII whitespace that Java's \s covers: space, tab, line feed, carriage return, form feed and vertical tab. Text copied from web pages, chat apps or documents often separates digit groups with non-breaking, full-width or zero-width spaces. These pass through untouched, so a pasted card or phone number can still hold invisible gaps. Callers should be able to ask the filter to remove those Unicode blank characters as well. The current behaviour must stay the default, so that existing users of the no-argument filter see no difference.

Today intercept first gives the shared $ic interceptor a chance to take over. Otherwise it returns "" for null or empty input and runs content.replaceAll("\\s", "") on everything else. Without the UNICODE_CHARACTER_CLASS flag, Java's \s is exactly [ \t\n\x0B\f\r]. The comment above that call already says so, and it is correct. Any other character that looks blank on screen survives the filter.

That is a real gap for this class, whose whole job is making pasted text clean. Pasted account and phone numbers are the obvious case. Rich-text sources commonly group digits with U+00A0 (no-break space), U+202F (narrow no-break space) or U+3000 (ideographic space), and CJK input methods produce the last of these easily. U+200B and U+FEFF sneak in from copied HTML and documents. Take "138\u00A00013\u30008000": the current filter returns it unchanged, still holding two invisible separators, and a later digits-only check would then probably reject it.

I don't want to widen the default. Some caller might rely on the narrow behaviour, for example where a non-breaking space is meaningful. Changing what the no-argument constructor does would silently alter every existing filter. So the wider stripping becomes opt-in. I add a second public constructor that takes a boolean and store the choice in a private field, removeUnicodeBlanks. The new constructor delegates to this() first, so the existing construction path and its $ic handling stay exactly as they are. The flag is assigned afterwards in every case, including when the interceptor runs the init body and the no-argument constructor returns early. A setter would make the filter mutable after it is attached to a text field, and a constructor argument is enough for how filters are normally built once and handed over.

For the character set I considered switching on Pattern.UNICODE_CHARACTER_CLASS. It is less explicit, though: it does not cover zero-width space or the byte-order mark, because those are format characters, not whitespace. An explicit class is easier to review. I use \s plus U+00A0, U+1680, the range U+2000–U+200B (the typographic spaces through hair space, plus zero-width space), U+2028, U+2029, U+202F, U+205F, U+3000 and U+FEFF. Because the class keeps \s, everything the default mode removes is still removed in the wider mode. The wider mode only adds to it.

The pattern is compiled once into a static final Pattern constant rather than handed to String.replaceAll, which recompiles on every call. The constant is initialised at its declaration, above the existing static block. It uses only the standard library, so it is set up before the clinit interception logic runs and does not interact with it. The constant needs a java.util.regex.Pattern import. The default branch keeps content.replaceAll("\\s", "") as it stands, so its output cannot drift.

Inside intercept, the new branch sits within the existing non-empty check. Null and empty input therefore still yield "" in both modes, and the comment stating that this path never returns null stays true. The interceptor check above it is untouched, so a non-null InterceptResult still replaces the whole method whatever the flag says. I add a comment next to the new branch saying which characters it also removes. The class header comment currently promises only whitespace removal, so I extend it to mention the optional Unicode mode and keep the sentences about $ic.

Worked examples: with new BlankCharEditTextPasteFilter(), "138\u00A00013\u30008000" stays "138\u00A00013\u30008000" and "138 0013\t8000" becomes "13800138000", as before. With new BlankCharEditTextPasteFilter(true), the first input becomes "13800138000" and the second still becomes "13800138000". Input like "a\u200Bb\uFEFF" turns into "ab" only in the new mode.

Edge cases: supplementary-plane characters are untouched, because the class lists only BMP code points, so surrogate pairs are never split. Passing false to the new constructor is exactly equivalent to the no-argument one. TAG, $fh and the static initializer keep their current behaviour.

A test should pin down several things. The no-argument filter leaves "\u00A0" and "\u3000" in place while still removing tabs and spaces. The true variant removes each listed code point, including ones inside the U+2000–U+200B range and at its edges, and still maps null and "" to "". Ordinary visible punctuation such as "-" survives in both modes.

@@ -1,12 +1,16 @@
 /*
  * Removes every whitespace character from pasted text, as one implementation of
- * IEditTextPasteFilter. Each constructor and intercept call first checks the shared static $ic
+ * IEditTextPasteFilter. By default only the ASCII whitespace matched by \s is removed; a filter
+ * built with removeUnicodeBlanks set to true also removes Unicode blanks such as no-break,
+ * ideographic and zero-width spaces. Each constructor and intercept call first checks the shared static $ic
  * interceptor, and the local body runs only when $ic is null or does not take over. The static
  * initializer sets $ic and TAG once, at class load, from ClassClinitInterceptorStorage.
  */
 package com.baidu.wallet.base.widget.textfilter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -23,7 +27,20 @@
      */
     public static /* synthetic */ Interceptable $ic = null;
     public static String TAG = null;
+
+    /**
+     * ASCII whitespace plus the Unicode blanks that commonly arrive in pasted text: no-break
+     * space, ogham space mark, the typographic spaces through zero-width space, line and paragraph
+     * separators, narrow no-break space, medium mathematical space, ideographic space and the
+     * byte-order mark.
+     */
+    private static final Pattern UNICODE_BLANK_PATTERN =
+            Pattern.compile("[\\s\\u00A0\\u1680\\u2000-\\u200B\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
+
     public transient /* synthetic */ FieldHolder $fh;
+
+    /** When true, intercept also removes the Unicode blanks matched by UNICODE_BLANK_PATTERN. */
+    private boolean removeUnicodeBlanks;
 
     public BlankCharEditTextPasteFilter() {
         // When $ic is set and the returned flag has bit 0 set, the interceptor runs the
@@ -42,6 +59,15 @@
         }
     }
 
+    /**
+     * Creates a filter that, when removeUnicodeBlanks is true, strips Unicode blank characters in
+     * addition to ASCII whitespace. Passing false behaves exactly like the no-argument constructor.
+     */
+    public BlankCharEditTextPasteFilter(boolean removeUnicodeBlanks) {
+        this();
+        this.removeUnicodeBlanks = removeUnicodeBlanks;
+    }
+
     @Override // com.baidu.wallet.base.widget.textfilter.IEditTextPasteFilter
     public String intercept(String content) {
         InterceptResult invokeL;
@@ -53,6 +79,11 @@
         }
         // Null and empty input both yield "", so this path never returns null.
         if (!TextUtils.isEmpty(content)) {
+            if (removeUnicodeBlanks) {
+                // Also drops no-break, ideographic and zero-width spaces, so
+                // "138\u00A00013\u30008000" becomes "13800138000".
+                return UNICODE_BLANK_PATTERN.matcher(content).replaceAll("");
+            }
             // \s matches space, tab, line feed, carriage return, form feed and vertical tab, so
             // "138 0013\t8000" becomes "13800138000".
             String newContent = content.replaceAll("\\s", "");
